The event controller maps every route under "/w" as POST-only, including the ones that only look things up: the node probe, the front and behind node queries, the two optional-flow list endpoints and the approver preview. A client that tries to fetch any of these with a plain GET, such as a link, a browser tab or a simple polling script, gets "method not allowed", even though nothing is changed on the server. These six read-only lookups should also answer GET. Every endpoint that saves, submits, approves, rejects or forgoes work should stay POST-only.

Each handler in this controller has the same shape: a `@PostMapping` with a single path, a method that takes no arguments, and a direct call to the matching `EventEmitter` method with the result returned unchanged. The class-level `@RequestMapping` adds the "/w" prefix and the JSON content type. Because every handler uses `@PostMapping`, Spring registers only the POST method for each path. A GET to one of those paths matches the pattern but not the method, so Spring answers 405 Method Not Allowed.

That is correct for the routes that change state. `saveTask`, `newWorkTask` and its alias `submitTask`, `approveNode` and its alias `submitNode`, `rejectNode` and `forgoNode` all save, advance or abandon work, and their javadoc says so. The other six routes only report something. `probeNode` returns a probe record, `frontNode` and `behindNode` return approval nodes, `getBizFlows` and `getBizModes` return flow lists, and `flowPreview` returns a preview of approvers. Requiring POST for these is needless friction for callers who just want to read. The gap is limited to those six mappings.

I see two ways to allow GET. One is a second handler method per route with `@GetMapping` that calls the same service method. That doubles six methods for no gain, and the copies could drift apart over time. Putting both `@GetMapping` and `@PostMapping` on one method is not reliable either: Spring resolves a single merged request-mapping annotation per method, so one of the two would be ignored or rejected. The clean form is the general `@RequestMapping` on each of the six methods, with the same path and `method = {RequestMethod.GET, RequestMethod.POST}`. `RequestMapping` is already imported for the class annotation, so the only new import is `RequestMethod` from the same package.

I considered widening the class-level mapping instead, but that would also open the write endpoints to GET, which is the opposite of what is wanted. The six read routes each get their own annotation, and the seven write routes keep `@PostMapping` exactly as they are.

Paths stay as they are: "/probeNode", "/frontNode", "/behindNode", "/getBizFlows", "/getBizModes" and "/flowPreview", each still under "/w". The comment on `emitSvc` says paths must stay unique across the controllers that share "/w". This change adds a method to existing paths and adds no new path, so it cannot create a path clash. A conflict could only arise if another controller already had a GET handler on one of these exact paths, and the uniqueness rule in that comment makes that unlikely. I will reword the comment so it also says which kind of route accepts GET, so the next person adding a handler knows the convention.

Here is one example. Today, `GET /w/getBizFlows` returns 405 and the service is never called. Afterwards, the same request reaches `getBizFlows()` and returns whatever `emitSvc.getBizFlows()` produces, with the same `application/json;charset=UTF-8` content type as a POST. `POST /w/getBizFlows` behaves exactly as before. A second example: `GET /w/saveTask` returns 405 today and still returns 405 afterwards, because that mapping is untouched.

The handlers take no parameters. `EventEmitter` therefore probably reads its inputs from the current request on its own. If it reads form or query parameters, a GET with a query string supplies them just as a form-encoded POST does. If some service method parses a request body, a GET caller will not supply one, and that method's behaviour under GET still has to be checked. I won't change the service for this. The controller only widens which HTTP methods reach it, and POST callers are unaffected either way.

There are a few side effects of the framework to keep in mind. Spring answers HEAD implicitly for any handler that accepts GET, so the six read routes will also respond to HEAD with headers and no body. OPTIONS responses for these paths will now list GET alongside POST. PUT, DELETE and other methods still get 405 on every route. None of this touches the write endpoints.

The javadoc of each of the six methods gets one short Chinese line saying that GET and POST are both accepted, in the same `<p>` style the file already uses for the "返回 FlowEngine 流程引擎" notes. That way the documented contract matches the mapping. The existing descriptions and `@return` lines stay as they are, including the shared description on `getBizFlows` and `getBizModes`. The inline comment on `getBizModes` about the two calling different service methods also stays true and is left alone.

A test should pin the method matrix with MockMvc against this controller and a mocked `EventEmitter`. For each of the six read paths, both GET and POST should return 200 and call the corresponding service method exactly once. For at least `saveTask`, `approveNode` and `forgoNode`, a GET should return 405 and never touch the service. A PUT on one read path should still return 405. The test should also check that the response content type stays the JSON type declared on the class.

The change stays within this controller. No service signature, path string, response shape or content type changes. Nothing that other files call by name is renamed, and every request that succeeds today continues to succeed with the same result.

@@ -5,6 +5,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -17,6 +18,9 @@
     /**
      * Handlers bind no request parameters and return the service result unchanged. Paths share
      * "/w" with the other controllers and must stay unique across them.
+     * <p>
+     * Routes that save, submit, approve, reject or forgo work are POST only. Read-only lookups
+     * (probe, front/behind node, flow lists and preview) accept both GET and POST.
      */
     @Autowired
     private EventEmitter emitSvc;
@@ -96,30 +100,36 @@
 
     /**
      * 节点探针
+     * <p>
+     * 只读查询，同时支持 GET 与 POST
      *
      * @return 节点探针记录
      */
-    @PostMapping(path = "/probeNode")
+    @RequestMapping(path = "/probeNode", method = {RequestMethod.GET, RequestMethod.POST})
     public Object probeNode() {
         return emitSvc.probeNode();
     }
 
     /**
      * 前驱节点
+     * <p>
+     * 只读查询，同时支持 GET 与 POST
      *
      * @return 任务审批节点
      */
-    @PostMapping(path = "/frontNode")
+    @RequestMapping(path = "/frontNode", method = {RequestMethod.GET, RequestMethod.POST})
     public Object frontNode() {
         return emitSvc.frontNode();
     }
 
     /**
      * 返回、返签前驱节点
+     * <p>
+     * 只读查询，同时支持 GET 与 POST
      *
      * @return 任务审批节点
      */
-    @PostMapping(path = "/behindNode")
+    @RequestMapping(path = "/behindNode", method = {RequestMethod.GET, RequestMethod.POST})
     public Object behindNode() {
         return emitSvc.behindNode();
     }
@@ -137,19 +147,24 @@
     /**
      * 获取可选流程列表
      *
+     * <p>
+     * 只读查询，同时支持 GET 与 POST
+     *
      * @return 流程列表
      */
-    @PostMapping(path = "/getBizFlows")
+    @RequestMapping(path = "/getBizFlows", method = {RequestMethod.GET, RequestMethod.POST})
     public Object getBizFlows() {
         return emitSvc.getBizFlows();
     }
 
     /**
      * 获取可选流程列表
+     * <p>
+     * 只读查询，同时支持 GET 与 POST
      *
      * @return 流程列表
      */
-    @PostMapping(path = "/getBizModes")
+    @RequestMapping(path = "/getBizModes", method = {RequestMethod.GET, RequestMethod.POST})
     public Object getBizModes() {
         // getBizFlows and getBizModes share a description but call different service methods.
         return emitSvc.getBizModes();
@@ -157,10 +172,12 @@
 
     /**
      * 预览审批人员
+     * <p>
+     * 只读查询，同时支持 GET 与 POST
      *
      * @return 任务审批节点
      */
-    @PostMapping(path = "/flowPreview")
+    @RequestMapping(path = "/flowPreview", method = {RequestMethod.GET, RequestMethod.POST})
     public Object flowPreview() {
         return emitSvc.flowPreview();
     }
